After a command on an action file succeeds, the page keeps the file's name as its pending command. This happens after a transfer, a delete and a rename. A later reply or transfer result then acts on that old file. A transfer finished on the download screen can make this page send the name command for a file it deleted long ago. A stray balance-exit reply can re-send a file, and a repeated rename reply can rename a file that no longer exists. Every command should end, success or failure, with nothing left pending. Replies and timeouts that arrive while nothing is pending should be ignored.

This page tracks "the command I am waiting on" with a single field, pendingFileName. It is probably set by the click handling before a play, delete or rename command goes out. The handlers read it to know which file a robot reply is about. The transfer-request reply (8913156), the balance-exit reply (257229078) and the transfer result all check it and return early when it is null. The field comment says the same: while null, those replies are ignored.

The weakness is that, apart from the play reply, the field is only cleared on the failure paths. Every failure branch, and the timeout handler, ends with pendingFileName = null. The success branches do not. After a successful transfer, receiveRoboTransmitFileEvent marks the file with status 2, sends FileTransfer.buildNameCommand(pendingFileName), and leaves the name in place. A successful delete (body 0, 7 or 9) calls actionStore.deleteAction(pendingFileName), reloads and requests a sync, and also leaves the name in place. A successful rename does the same after calling renameAction. Only the play reply with body 0 clears it on a good outcome.

Once a stale name stays behind, the null checks stop working as filters. Take a delete of "Wave" that succeeds. pendingFileName is still "Wave" afterwards, and the list has been rebuilt without it. The download screen starts its own transfers without setting this field. Suppose one of them, say "Jump", finishes while this page is still registered. receiveRoboTransmitFileEvent no longer sees null, so it hides the progress and searches the list for "Wave", which is gone. It then sends the name command for "Wave", and the robot is told the wrong name for the file it just got.

A second example: "Wave" is transferred successfully, and pendingFileName stays "Wave". A later 257229078 reply with reserved[0] equal to 1 that belongs to some other exchange passes both checks. It calls callback.sendFile("Wave", actionStore.readAction("Wave")) and pushes the whole file to the robot again. A repeated rename reply does the same kind of damage. It calls renameAction("Wave", ...) on a local file that was already renamed.

The fix I want is that a command's lifetime ends the moment its outcome is known. For the transfer result, that moment is the start of the handler. Success and failure are both final there, so I copy the name into a local variable, clear the field, hide the progress, and then use the local for the status-2 marking and for the name command. The failure branch no longer needs its own clearing line. Clearing first also means that any reply to the name command, or anything else arriving later, sees null.

For delete and rename, I clear the field right after the store call that needs it. The rename reads renameDialog.nameInput before that, so the dialog text and the old name are both used as they are today. The reload and the sync request that follow do not use pendingFileName, so clearing before them changes nothing for the list. It only means that the sync replies, which are handled elsewhere, start from a clean state.

Clearing on success makes null mean "no command outstanding" in every case, but three handlers ignore that meaning today. Play, delete and rename replies never look at pendingFileName before acting. A delete reply arriving with nothing pending would, after my change, call actionStore.deleteAction(null), rebuild the list and request a sync. A rename reply would call renameAction(null, ...). A play reply with body 7 would open the transfer dialog. Its listener would then probably ask for a transfer that the 8913156 handler drops because nothing is pending, which is a silent dead end for the user. So each of those three cases gets the same early return the transfer and balance-exit cases already have. The reply for a command this page never sent, or has already finished, belongs to no file here.

I put the new check before the busy check in those cases. A reply that belongs to no command should be dropped whether or not the file channel is busy. The order of the two returns only decides which reason applies, since both just return.

The timeout handler has the same gap. Today any CANMessageNullEvent for one of the five ids hides progress, shows the timeout toast and clears the name, even when this page sent nothing. With the name now reliably cleared on success, a late timeout for a command that already succeeded would show a misleading "instruction timeout" toast. So inside the shared case I break out when pendingFileName is null. Ids outside the five are still ignored by the switch as before. When a command is pending, the behaviour is unchanged: hide progress, long toast, clear.

I considered two alternatives. One is a separate flag per command kind. It would duplicate what pendingFileName already expresses, and the handlers would have to keep two pieces of state in step. The other is clearing the name only at the start of the next command, in the click handling. That leaves the window between commands open, and that window is exactly where the foreign replies and download-screen transfer results arrive. Clearing at the end of each command keeps the single field and makes the existing null checks mean what the comment says.

Some things deliberately stay as they are. The success paths of delete and rename still do not call hideProgress. Whether the progress is meant to stay up until the sync reply arrives is probably decided elsewhere, so I leave it. The 8913156 and 257229078 success branches still keep the name, because those commands are not over. They hand off to sendFile, and the transfer result is what finishes them. The play reply with body 0 already clears, and its 7–10 branch keeps the name for the transfer that follows.

Callers are unaffected. DownloadActionListFragmentActivity and MyActionListFragmentActivity only use setup, mergeRobotFiles, getActionFiles, reloadActions and the registration hooks, and none of those change. The class header and the field comment both describe when pendingFileName is cleared, so I rewrite them. The delete comment gets a note about the clearing, and the timeout comment now mentions the ignored case.

A test should pin down several things. After a successful RoboTransmitFileTEvent, pendingFileName is null and exactly one name command was sent, for the transferred name. A second success event then sends nothing. After a successful delete reply, a second identical reply leaves the store untouched and requests no further sync. The same holds for rename, including that renameAction received the old name and the trimmed dialog text plus ".act". A 257229078 reply with reserved[0] equal to 1 after a finished transfer must not call sendFile. A timeout for 8914178 with nothing pending must show no toast. A timeout while a command is pending must still clear it and toast as before.

@@ -6,7 +6,9 @@
  * onAfterRequest switch on and off as the page is shown, it handles five kinds of robot reply,
  * each identified by the packet's length field, and pendingFileName names the file the current
  * command is about. A successful transfer marks the file as present on the robot and sends its
- * name command; failures and timeouts clear pendingFileName and show a toast.
+ * name command; any reply, result or timeout that ends a command, whether it succeeded or failed,
+ * clears pendingFileName, and failures and timeouts also show a toast. Replies and timeouts that
+ * arrive while no command is pending are ignored.
  */
 package com.dormelin.module.Robot.ActionList;
 
@@ -75,8 +77,10 @@
      */
     FileTransfer callback;
     /**
-     * While null, transfer and balance-exit replies and transfer results are ignored by this
-     * fragment.
+     * Set while a command about that file is outstanding and cleared as soon as the command ends,
+     * successfully or not. While null, every handled robot reply, timeout and transfer result is
+     * ignored by this fragment, so a late or foreign reply cannot act on the file of an earlier
+     * command.
      */
     String pendingFileName = null;
 
@@ -266,22 +270,24 @@
             return;
         }
 
+        // The transfer ends here either way, so the pending name is taken and cleared first.
+        String transferredName = pendingFileName;
+        pendingFileName = null;
         hideProgress();
         if (event.isSuccess()) {
             // The transferred file is marked with status 2, the same status mergeRobotFiles gives
             // files found both locally and on the robot.
             for (ActionFile actionFile : actionFiles) {
-                if (actionFile.getName().equals(pendingFileName)) {
+                if (actionFile.getName().equals(transferredName)) {
                     actionFile.setStatus(2);
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
             // 传输成功后发送文件名指令
-            transferQueue.send(FileTransfer.buildNameCommand(pendingFileName));
+            transferQueue.send(FileTransfer.buildNameCommand(transferredName));
         } else {
             Toast.makeText(getActivity(), R.string.robot_transmit_fail, Toast.LENGTH_SHORT).show();
-            pendingFileName = null;
         }
 
     }
@@ -295,6 +301,10 @@
 
             //播放指令应答
             case 8913153:
+                // A play reply while no command is pending belongs to no file of this page.
+                if (pendingFileName == null) {
+                    return;
+                }
                 // While busy, the reply is dropped without changing any state.
                 if(NetworkChecker.isFileCommandBusy()){
                     return;
@@ -351,15 +361,20 @@
                 break;
             
             case 8914178:
+                if (pendingFileName == null) {
+                    return;
+                }
                 if(NetworkChecker.isFileCommandBusy()){
                     return;
                 }
                 new StringBuilder().append(getClass().hashCode()).append("--delete");
-                // Values 0, 7 and 9 count as success: the local file is deleted, the list is
-                // rebuilt with a new merge window, and a sync is requested by type, where every
-                // type other than Dance and Story uses the third request.
+                // Values 0, 7 and 9 count as success: the local file is deleted, the pending name
+                // is cleared because the command is over, the list is rebuilt with a new merge
+                // window, and a sync is requested by type, where every type other than Dance and
+                // Story uses the third request.
                 if (message.body != null && message.body.length > 0 && (message.body[0] == 0 || message.body[0] == 7 || message.body[0] == 9)) {
                     actionStore.deleteAction(pendingFileName);
+                    pendingFileName = null;
                     reloadActions();
                     if ("Dance".equals(listType)) {
                         callback.syncFileList(72967);
@@ -378,6 +393,9 @@
             
             
             case 8914179:
+                if (pendingFileName == null) {
+                    return;
+                }
                 if(NetworkChecker.isFileCommandBusy()){
                     return;
                 }
@@ -386,6 +404,8 @@
                     // The new local name is the trimmed dialog text plus ".act", e.g. " Wave "
                     // becomes "Wave.act".
                     actionStore.renameAction(pendingFileName, renameDialog.nameInput.getText().toString().trim() + ".act");
+                    // The rename is over, so no later reply may act on the old name.
+                    pendingFileName = null;
                     reloadActions();
                     callback.syncFileList(273667);
                 } else {//提示
@@ -426,13 +446,17 @@
     public void receiveRobotCANMessageEvent(CANMessageNullEvent event) {
         new StringBuilder().append(getClass().hashCode()).append("--null");
         // A timeout for any of the five handled ids hides progress and drops the pending file;
-        // other ids are ignored.
+        // other ids are ignored, and so is every timeout while no command is pending, since it
+        // then belongs to a command this page did not send or has already finished.
         switch (event.getId()) {
             case 8913153:
             case 8913156:
             case 8914178:
             case 8914179:
             case 257229078:
+                if (pendingFileName == null) {
+                    break;
+                }
                 hideProgress();
 
                 Toast.makeText(getActivity(), R.string.robot_instruction_timeout, Toast.LENGTH_LONG).show();
